The spec use transaction controller can only add or update one spec use record per call. A caller with several records, such as when setting up or changing the spec uses of an entity, must write its own loop around addEntitySpecUse or updateEntitySpecUse and keep track of the responses itself. The controller should accept a list of records for both add and update. It should return the responses in input order and state clearly that each record commits on its own and what happens when one record fails. Today that behaviour has to be guessed by each caller.

Today the controller has two public transaction methods, addEntitySpecUse and updateEntitySpecUse. Each builds a DWLTransactionPersistent named after itself from a single EntitySpecUseBObj and that object's own control, then passes it to the inherited executeTx. The matching handle methods look up the specuse_component and delegate one record to it. Every entry point therefore deals with exactly one business object. Anyone holding a list has to iterate outside the controller and decide for themselves how to gather the responses and how to react when one record fails.

The gap is a batch entry point for both operations. I want a list-taking variant of add and of update. It should run each record through the existing single-record method and return one DWLResponse per input element, in the same order. Reusing addEntitySpecUse and updateEntitySpecUse matters. Each element then keeps the behaviour it has today: the same transaction name, the same TxMetadata error codes ("INSERR"/"42901" for add, "UPDERR"/"42902" for update), and the control taken from the element itself. A new batch path therefore cannot drift from the single path.

One alternative the code seems to offer is a single transaction over the whole list, with a new handle method that loops over the component calls. That would make the batch atomic. But DWLTransactionPersistent is built here from one business object and that object's control. The handle methods are probably reached by transaction name with one EntitySpecUseBObj argument. A list is not a business object, and there is no obvious control to use for a mixed list whose elements each carry their own. Building that would mean new framework behaviour rather than using what this class already relies on. I choose one transaction per record and state it plainly instead.

That choice decides the failure semantics. If the element at some position throws DWLBaseException, the loop stops and the exception propagates unchanged to the caller. Elements before it have already been executed and committed as separate transactions, and they stay added or updated. Elements after it are not attempted. I don't catch and continue. Swallowing a transaction exception inside the controller would hide it, and the existing methods let exceptions propagate too. The javadoc on both batch methods says this, so callers know a failure midway leaves earlier records in place.

For the edge cases: an empty list runs no transaction and returns an empty list. A null list fails with a NullPointerException when the result list is sized, before any transaction runs. I document that the list must not be null rather than silently treating it as empty. A null element behaves exactly as a null argument to the single method does today. It fails on getControl before any transaction is built for that element, and earlier elements stay committed. The result list is pre-sized to the input size because exactly one response is added per element that succeeds.

Two examples. Given a list [A, B] for add where both succeed, the present lines offer nothing: the caller calls addEntitySpecUse(A) and addEntitySpecUse(B) and collects the responses itself. With the new method, one call returns [responseA, responseB] after two executeTx runs named "addEntitySpecUse". Given [A, B] where B's transaction throws, the new method has already committed A. It then rethrows B's DWLBaseException, and the caller gets no list. The same holds for update with "updateEntitySpecUse".

Other changes follow from this. The class needs java.util.ArrayList and java.util.List imports. The file header says each public method wraps the business object in a DWLTransactionPersistent named after itself. That stops being true once the list methods exist, so I reword it: the single-record methods do the wrapping, and the list variants feed each element through them. The class javadoc gets a short line about the batch variants. The new methods are not on the SpecUseTxn interface, so they carry no @Override. Exposing them through the interface is probably a separate step in that file. Existing callers of the single-record methods and the handle methods see no difference.

A test should pin down several things. Responses must come back in input order, with one executeTx per element and the single-record transaction names. An empty list must yield an empty list and no transactions. When the second of three elements throws, the first must already be executed, the third must not be attempted, and the original exception must reach the caller. The update variant should have the same checks.

@@ -1,11 +1,17 @@
 /*
- * Handles adding and updating spec use records. Each public method wraps the EntitySpecUseBObj and
- * its own control in a DWLTransactionPersistent named after itself and passes it to the inherited
- * executeTx. Each handle method fetches the specuse_component through DWLClassFactory as a SpecUse
+ * Handles adding and updating spec use records. Each single-record public method wraps the
+ * EntitySpecUseBObj and its own control in a DWLTransactionPersistent named after itself and passes
+ * it to the inherited executeTx. The list variants pass each element through the single-record
+ * method in order, so every record runs and commits in its own transaction; they stop at the first
+ * exception and leave earlier records committed. Each handle method fetches the specuse_component
+ * through DWLClassFactory as a SpecUse
  * and delegates the same operation to it. Unlike the inquiry controller, these handle methods add
  * no error of their own and return the component's response unchanged.
  */
 package com.ibm.mdm.admin.services.specuse.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.DWLResponse;
 import com.dalmeto.base.admin.common.DWLAdminCommonComponent;
@@ -20,6 +26,8 @@
 
 /**
  * This class provide implementation for Spec Use transactions. Initiative: Spec
+ * Add and update are available for a single record and for a list of records,
+ * the latter running one transaction per record.
  * 
  * 
  */
@@ -63,6 +71,23 @@
 	}
 
 	/**
+	 * Add several SpecUse records, one transaction per record.
+	 * <p>
+	 * Each element is passed to {@link #addEntitySpecUse(EntitySpecUseBObj)} in list order, so every
+	 * record runs under its own control and commits on its own. The responses are returned in the
+	 * same order as the input. The list must not be null. If one record throws, processing stops,
+	 * the exception propagates and the records before it stay added.
+	 */
+	public List<DWLResponse> addEntitySpecUses(List<EntitySpecUseBObj> theBObjs)
+			throws DWLBaseException {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>(theBObjs.size());
+		for (EntitySpecUseBObj theBObj : theBObjs) {
+			responses.add(addEntitySpecUse(theBObj));
+		}
+		return responses;
+	}
+
+	/**
 	 * Update SpecUse info 
 	 */
 	@Override
@@ -85,4 +110,21 @@
 		response = aSpecUseComponent.updateEntitySpecUse(theBObj);
 		return response;
 	}
+
+	/**
+	 * Update several SpecUse records, one transaction per record.
+	 * <p>
+	 * Each element is passed to {@link #updateEntitySpecUse(EntitySpecUseBObj)} in list order, so
+	 * every record runs under its own control and commits on its own. The responses are returned in
+	 * the same order as the input. The list must not be null. If one record throws, processing
+	 * stops, the exception propagates and the records before it stay updated.
+	 */
+	public List<DWLResponse> updateEntitySpecUses(List<EntitySpecUseBObj> theBObjs)
+			throws DWLBaseException {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>(theBObjs.size());
+		for (EntitySpecUseBObj theBObj : theBObjs) {
+			responses.add(updateEntitySpecUse(theBObj));
+		}
+		return responses;
+	}
 }
